The buy button in a recommended product row depends on what the row showed before. Once a row has displayed a time-limited product, its button text stays at the countdown's size even after the row is bound to an ordinary product, so identical products can look different in one list. The rule for when a product is counting down or already laid down is also spelled out separately for the button and for each tap handler. Every bind should fully determine the button's look, and look and taps should follow one rule. Texts, colours, backgrounds and the laid-down toast stay as they are.

The buy button has three looks. An ordinary product gets white text, the bean's goBuyShow label and the bean's background. A time-limited product with limit_time above zero gets a formatted time, the FF8B572A text colour, the bean's background and a clock icon. A time-limited product with limit_time at zero or below gets the same formatted time and colour, but a gray background and no clock.

List rows are normally reused, so an item has to assume that its views still carry whatever the previous bind left there. The present code knows this for the clock: it clears the compound drawables before it branches. Text, text colour and background are also safe, because every branch sets them.

Text size is the exception. The time-limited branch calls tvBuy.setTextSize with a value derived from text_size_12, and the ordinary branch never mentions size at all. After one countdown the smaller or larger size simply stays on the view, and nothing in the ordinary branch brings it back.

An example makes it concrete. Suppose the layout gives tvBuy 32 pixels and text_size_12 resolves to 24 pixels on that screen. A row is bound with is_time_limit true and limit_time 3600, and then bound again with is_time_limit false and goBuyShow "Buy". Under the present lines the second bind shows "Buy" in white on the right background, but still at 24 pixels. A fresh row bound directly to the same product shows it at 32. With the new lines both rows end at 32.

I do not know which size the layout actually declares for tvBuy. If it happens to equal the countdown size, the leak has no visible effect today, and that is worth checking in the layout. The dependency on bind history is wrong either way, because it would surface the moment someone adjusts one of the two sizes.

The size to restore should come from the layout itself. I could put a second dimension into the ordinary branch, but that would copy a layout decision into Java and could silently disagree with the layout later. Reading tvBuy.getTextSize() in init, right after the views are injected and before any bind has touched the view, captures the right value without guessing. If there were no tvBuy at that point, binding could not work either, so init takes on no new requirement.

Units matter here. getTextSize returns pixels, whereas the one-argument setTextSize reads its argument as scaled pixels. Passing the stored value to the one-argument form would inflate the text on any dense screen. The restore therefore uses TypedValue.COMPLEX_UNIT_PX, which needs one import. The countdown keeps its existing px2dp conversion, so its own size does not change.

The second weakness is the rule itself. The button tests is_time_limit and then limit_time > 0, while productDescription and goBug each test is_time_limit and then limit_time <= 0. These agree today, yet they are three copies written in two opposite forms. If someone adjusts one of them, a row could look purchasable and refuse the tap, or look gray and start a purchase.

I want those three situations to have names, so a small private enum carries them: on sale, counting down and laid down. One static helper maps a bean to a state. Two booleans would also work, but they allow a combination that means nothing, and the button really does have exactly three appearances, so a switch over the states reads like a description of them.

The state must not be stored at bind time. The handlers currently read limit_time when the tap happens, and other code may well alter the bean between the bind and the tap. Keeping a state field would freeze the answer and could let a purchase through after time has run out. Asking the helper again on each tap keeps the present timing. For limit_time 0 on a time-limited product, the old guard shows the product_laid_down toast and returns; the new one resolves to laid down, shows the same toast and returns. For limit_time 1 both versions go on to the details or the purchase.

With the state named, the button code can leave bindData and live in its own method. That method first clears the icon, as now, and then switches. The two time-limited cases share the formatted time, size and colour, so that part goes into one helper, and the clock drawable with its bounds and padding goes into another. Each case then states its own background, which keeps the gray one tied to the laid-down state alone.

The padding set for the clock is not reset for other looks. TextView only counts drawable padding when a drawable is present on that side, and the drawables are cleared at the start of every button bind, so a leftover value has no effect. Resetting it would be harmless but would suggest a problem that does not exist.

Two comments need attention. The label method's description says its text size is converted as in bindData, and that conversion moves out of bindData, so the comment has to point to the new place. The note on the bound bean lists who reads it, and the button method belongs on that list. The class is created with a plain no-argument constructor by the recommendation fragment, and nothing here touches construction or the public method names, so that caller is unaffected.

A test should pin the sequence rather than single binds. It should bind a counting-down product and then an ordinary one on the same item, and check that the text size equals the size read straight after init and that no clock remains. It should also bind ordinary, counting down, laid down and ordinary again, checking the background each time. For the taps, limit_time values of 1, 0 and -1 with is_time_limit true cover the boundary, and is_time_limit false with limit_time 0 confirms that an ordinary product is never treated as laid down.

@@ -9,6 +9,7 @@
 package com.dalmenix.application.ghfragmentitem;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,35 @@
     TextView tvStrategyDescription;
 
     /**
-     * Null when nothing or a different bean subtype was bound. getLabel and both click handlers
-     * read it.
+     * Null when nothing or a different bean subtype was bound. getLabel, bindBuyButton and both
+     * click handlers read it.
      */
     MainRecommedItemBean mainRecommedItemBean;
     int postion;
+
+    /**
+     * Text size of tvBuy in pixels as the layout defines it. The countdown uses its own size, so
+     * this one is put back when the row shows an ordinary product again.
+     */
+    private float buyTextSize;
+
+    /**
+     * The situations the buy button can be in.
+     */
+    private enum BuyState {
+        /**
+         * No time limit, the product can be bought at any time.
+         */
+        ON_SALE,
+        /**
+         * Time-limited with time left, the product can still be bought.
+         */
+        COUNTING_DOWN,
+        /**
+         * Time-limited with no time left, taps only show a toast.
+         */
+        LAID_DOWN
+    }
 
     @Override
     public int getItemLayout() {
@@ -90,6 +115,8 @@
     public void init(View view) {
 
         ButterKnife.inject(this, view);
+        // Read here, before any bind can have changed the size.
+        buyTextSize = tvBuy.getTextSize();
     }
 
     /**
@@ -171,37 +198,7 @@
             tvMoneyLimit.setText(mainRecommedItemBean.moneyLimit);
             tvPartLimit.setText(mainRecommedItemBean.partLimit);
 
-            // Clears any clock icon an earlier bind may have set, since only one branch below adds
-            // it back.
-            tvBuy.setCompoundDrawables(null, null, null, null);
-            if (mainRecommedItemBean.is_time_limit) {
-                tvBuy.setText(GHStringUtils.formatTimeForHoarder(Long.valueOf(mainRecommedItemBean.limit_time)));
-                // getDimension returns pixels, while setTextSize(float) expects scaled pixels, so
-                // the size is converted with px2dp first.
-                tvBuy.setTextSize(GHViewUtils.px2dp(GHHelper.getInstance().getResources().getDimension(R.dimen.text_size_12)));
-                tvBuy.setTextColor(GHHelper.getColor(R.color.FF8B572A));
-                // A positive limit_time means time remains, which gives the bean's background plus
-                // a clock icon. Zero or less gives the gray background, matching the check in the
-                // click handlers.
-                if (mainRecommedItemBean.limit_time > 0) {
-                    buyView.setBackgroundResource(mainRecommedItemBean.goBuyBackgroundRes);
-                    Drawable drawableLeft = GHHelper.getDrawable(R.drawable.alarm_clock);
-                    // setCompoundDrawables draws only within the drawable's bounds, so the bounds
-                    // must be set first; here they use the intrinsic width and the minimum height.
-                    drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getMinimumHeight());
-                    tvBuy.setCompoundDrawables(drawableLeft, null, null, null);
-                    tvBuy.setCompoundDrawablePadding((int) GHViewUtils.dp2px(8.0F));
-                } else {
-                    buyView.setBackgroundResource(R.drawable.shape_btn_gray_depth_normal);
-                }
-
-            } else {
-                // Products without a time limit use white text and the bean's own button label and
-                // background.
-                tvBuy.setTextColor(GHHelper.getColor(R.color.text_ffffff));
-                tvBuy.setText(mainRecommedItemBean.goBuyShow);
-                buyView.setBackgroundResource(mainRecommedItemBean.goBuyBackgroundRes);
-            }
+            bindBuyButton();
             tvReturn.setTextColor(mainRecommedItemBean.yearReturnColor);
             tvReturnUnit.setTextColor(mainRecommedItemBean.yearReturnColor);
 
@@ -215,9 +212,67 @@
     }
 
     /**
+     * Tells which situation a product is in. The button and both click handlers ask here, so the
+     * look of a row and what its taps do always agree. The answer depends on the current
+     * limit_time and must not be kept for later.
+     */
+    private static BuyState getBuyState(MainRecommedItemBean itemBean) {
+        if (!itemBean.is_time_limit) {
+            return BuyState.ON_SALE;
+        }
+        return itemBean.limit_time > 0 ? BuyState.COUNTING_DOWN : BuyState.LAID_DOWN;
+    }
+
+    /**
+     * Sets the whole look of the buy button for the bound bean, which must not be null. Every
+     * state sets text, size, color and background, so nothing of an earlier bind remains.
+     */
+    private void bindBuyButton() {
+        // Only the counting down state adds the clock icon back.
+        tvBuy.setCompoundDrawables(null, null, null, null);
+        switch (getBuyState(mainRecommedItemBean)) {
+            case COUNTING_DOWN:
+                showCountdown();
+                showClockIcon();
+                buyView.setBackgroundResource(mainRecommedItemBean.goBuyBackgroundRes);
+                break;
+            case LAID_DOWN:
+                showCountdown();
+                buyView.setBackgroundResource(R.drawable.shape_btn_gray_depth_normal);
+                break;
+            default:
+                // Products without a time limit use white text and the bean's own button label and
+                // background.
+                tvBuy.setText(mainRecommedItemBean.goBuyShow);
+                tvBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, buyTextSize);
+                tvBuy.setTextColor(GHHelper.getColor(R.color.text_ffffff));
+                buyView.setBackgroundResource(mainRecommedItemBean.goBuyBackgroundRes);
+                break;
+        }
+    }
+
+    private void showCountdown() {
+        tvBuy.setText(GHStringUtils.formatTimeForHoarder(Long.valueOf(mainRecommedItemBean.limit_time)));
+        // getDimension returns pixels, while setTextSize(float) expects scaled pixels, so the size
+        // is converted with px2dp first.
+        tvBuy.setTextSize(GHViewUtils.px2dp(GHHelper.getInstance().getResources().getDimension(R.dimen.text_size_12)));
+        tvBuy.setTextColor(GHHelper.getColor(R.color.FF8B572A));
+    }
+
+    private void showClockIcon() {
+        Drawable drawableLeft = GHHelper.getDrawable(R.drawable.alarm_clock);
+        // setCompoundDrawables draws only within the drawable's bounds, so the bounds must be set
+        // first; here they use the intrinsic width and the minimum height.
+        drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getMinimumHeight());
+        tvBuy.setCompoundDrawables(drawableLeft, null, null, null);
+        tvBuy.setCompoundDrawablePadding((int) GHViewUtils.dp2px(8.0F));
+    }
+
+    /**
      * Builds one wrap-content label chip with centered gray text, padding from dimen_11 and
-     * dimen_3, and a text size converted as in bindData. The background comes from the bound bean
-     * and is skipped when none is set. The view is created with the base context from GHHelper.
+     * dimen_3, and a text size converted as in showCountdown. The background comes from the bound
+     * bean and is skipped when none is set. The view is created with the base context from
+     * GHHelper.
      */
     public View getLabel(String text) {
         TextView textView = new TextView(GHHelper.getInstance().getBaseContext());
@@ -245,11 +300,9 @@
      */
     public void productDescription(View view) {
         if (mainRecommedItemBean != null) {
-            if (mainRecommedItemBean.is_time_limit) {
-                if (mainRecommedItemBean.limit_time <= 0) {
-                    GHToast.show(GHHelper.getString(R.string.product_laid_down));
-                    return;
-                }
+            if (getBuyState(mainRecommedItemBean) == BuyState.LAID_DOWN) {
+                GHToast.show(GHHelper.getString(R.string.product_laid_down));
+                return;
             }
             GHGoActivityUtils.goProductDescription(mainRecommedItemBean.managePruductBase);
         }
@@ -261,11 +314,9 @@
      */
     public void goBug(View view) {
         if (mainRecommedItemBean != null) {
-            if (mainRecommedItemBean.is_time_limit) {
-                if (mainRecommedItemBean.limit_time <= 0) {
-                    GHToast.show(GHHelper.getString(R.string.product_laid_down));
-                    return;
-                }
+            if (getBuyState(mainRecommedItemBean) == BuyState.LAID_DOWN) {
+                GHToast.show(GHHelper.getString(R.string.product_laid_down));
+                return;
             }
             GHGoActivityUtils.goBuy(mainRecommedItemBean.managePruductBase);
             if (mainRecommedItemBean.managePruductBase instanceof HoarderProductBean) {
